When loading team notifications fails, the error illustration is a dead end. It offers no way to try again. If it was a further page that failed, the paging progress indicator also stays on screen, and scrolling no longer asks for that page.

Let the user tap an error illustration to repeat the request that failed: the first page after a failed first load, or the same further page after a paging failure. Loading should be indicated while the retry runs, and the paging indicator should disappear when a page fails. The "no notifications" illustration must not react to taps.

Both failure callbacks, `fetchNotificationsFailure` and `reFetchNotificationsFailure`, do the same thing today. They compare `type` with `NetworkConstants.NO_INTERNET`, pick one of two illustrations and pass it to `showIllustration`. That method fills the title, content and image, makes `illustrationFrame` visible and stops there. Nothing in it reacts to a touch, so the user sees what went wrong but cannot act on it from the place where it is reported.

The paging case is worse. When the last row becomes visible, the scroll listener makes `loadingProgress` visible, calls `presenter.reFetchNotifications` with the cursor, and then sets `presenter.cursor` to an empty string so that further scroll events do not request the same page twice. `reFetchNotificationsFailure` undoes neither step. The progress indicator stays visible, and the cursor of the failed page is no longer held by anything in this path.

Take a list of 20 rows with `presenter.cursor` equal to "c2". When the last visible position reaches 19, the condition holds, the progress indicator appears and page "c2" is requested. Suppose the call fails with `NO_INTERNET`. Under the present lines the no-internet illustration appears, `loadingProgress` is still `VISIBLE`, `presenter.cursor` is "", and a tap on the frame does nothing. Under the new lines `requestedPageCursor` holds "c2", the progress indicator goes to `GONE`, and a tap hides the illustration and requests "c2" again.

The first load is simpler. With any error type other than `NO_INTERNET`, the present lines show `GENERAL_ERROR` and wait. With the change the same illustration appears, and a tap hides it, turns on the refresh spinner and calls `presenter.fetchNotifications()`. The choice of illustration does not change for either callback. I only move it into one helper, because both callbacks now need the same choice together with a different retry action.

One alternative for paging is to put the cursor back into `presenter.cursor` on failure and let the next scroll repeat the request. I decide against it for two reasons. The illustration would still be showing, so the user would have to guess that scrolling helps. It is also sensitive to ordering: the listener clears the cursor after the request call, so a failure reported synchronously would have its restored value wiped straight away. Keeping the cursor in a field of the fragment, written before the request starts, avoids that problem and leaves the listener's protection against duplicate requests as it is.

For the first page I could reuse `refreshNotification()`, which goes through `NotifyDataUpdate.refreshNotificationTab`. Judging by its name, that call probably concerns the whole notification tab, which is more than repeating one failed request. Calling the presenter directly repeats exactly what failed. To indicate loading I use `setRefreshingStatus(true)` and not `showShimmers()`. The comment on `showIllustration` already says that it stops the refresh spinner, so a second failure clears it. The success path probably clears it too, since a pull to refresh needs the same thing.

The empty result must not become tappable by accident. `showIllustration(illus)` is a contract method, so its signature stays, and it now delegates to a private overload with a null retry action. The overload sets the click listener every time, either to a retry or to null, so a listener left from an earlier failure cannot survive into a later empty illustration. I also set `isClickable` explicitly afterwards, because `setOnClickListener` makes a view clickable even when it is given null.

Threading decides where the listener is set. The views are already updated inside `RunOnUiThread(ctx).safely`, and I do not want to depend on whether a nested call runs at once or is queued. If the failure helper attached its listener after calling `showIllustration`, a queued body could run later and clear it. Passing the retry action in as a parameter puts the texts, the image and the listener into the same block, so they always belong together. On a tap, `hideIllustration()` is called before the request starts, so a request that fails immediately shows its illustration after the hide and not before it.

A paging retry goes through the same `loadNextPage` as the scroll listener. It therefore shows the progress indicator again and records the cursor again, so a second or third failure can be retried in the same way. While the retry runs, `presenter.cursor` should still be empty from the original request, so scrolling should not start a parallel request for that page. Once a page arrives, the presenter probably sets the next cursor as it does after any other page.

There is one point to check in the layout. A clickable frame consumes touches that start on it, so if `illustrationFrame` lies over the refresh container and not inside it, a pull that starts on an error illustration would no longer reach that container. That is limited to error illustrations, where the tap now does the same job. The explicit `isClickable = false` also assumes that the layout does not make the frame clickable for some purpose of its own, which is probably so.

Other code should not notice anything beyond the new behaviour. The fragment is still created with no arguments, as the notifications screen does when it adds its tab, and the overridden methods keep their signatures. The new members are private. The comment at the top of the file gets a sentence about the retry, and so do the comments on the methods that now behave differently.

A test should pin down four things. After a first-load failure, a click on the frame hides it and calls `fetchNotifications` once more. After a paging failure for "c2", `loadingProgress` is `GONE`, and a click requests "c2" and not an empty cursor. A second failure of the same page can be retried again. Finally, a failure followed by an empty result leaves the frame not clickable and without a listener, which is the case most likely to break if someone later separates the listener from the rest of the illustration.

@@ -5,6 +5,8 @@
  * method uses. A local broadcast receiver refetches the first page whenever a refresh intent
  * arrives. The scroll listener keeps the floating time header in step with the top row. When the
  * last row is visible, it also asks for the next page while presenter.cursor is non-empty.
+ * Tapping an error illustration repeats the request that failed, whether that was the first page
+ * or a further one.
  */
 package com.zoho.zohosocial.notification.view
 
@@ -54,6 +56,12 @@
      */
     var cursor: String = ""
 
+    /**
+     * Cursor of the page requested last. The scroll listener clears presenter.cursor after each
+     * request, so a retry of a failed page reads the cursor from here.
+     */
+    private var requestedPageCursor: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -135,9 +143,8 @@
                     // Clearing the cursor right after the request keeps further scroll events from
                     // firing the same page until the cursor is set again.
                     if (lastVisibleItem == ((mBinding.notificationsRecyclerView.layoutManager as LinearLayoutManager).itemCount - 1)) {
-                        mBinding.loadingProgress.visibility = View.VISIBLE
                         MLog.e("teamnotification reload called", cursor)
-                        presenter.reFetchNotifications(presenter.cursor!!)
+                        loadNextPage(presenter.cursor!!)
                         presenter.cursor = ""
                     }
 
@@ -237,17 +244,10 @@
 
     /**
      * Only NetworkConstants.NO_INTERNET gets its own illustration; every other error type shows
-     * the general error.
+     * the general error. Tapping the illustration asks for the first page again.
      */
     override fun fetchNotificationsFailure(error: String, type: Int) {
-        RunOnUiThread(ctx).safely {
-            if (type == NetworkConstants.NO_INTERNET) {
-                showIllustration(Illustrations(ctx).NO_INTERNET)
-            }
-            else {
-                showIllustration(Illustrations(ctx).GENERAL_ERROR)
-            }
-        }
+        showFailureIllustration(type) { retryFirstPage() }
     }
 
     /**
@@ -262,30 +262,45 @@
 
     /**
      * A paging failure picks the same illustrations, by the same error type, as a failed first
-     * load.
+     * load. It also hides the paging progress, and tapping the illustration asks for the same page
+     * again.
      */
     override fun reFetchNotificationsFailure(error: String, type: Int) {
         RunOnUiThread(ctx).safely {
-            if (type == NetworkConstants.NO_INTERNET) {
-                showIllustration(Illustrations(ctx).NO_INTERNET)
-            }
-            else {
-                showIllustration(Illustrations(ctx).GENERAL_ERROR)
-            }
-        }
+            mBinding.loadingProgress.visibility = View.GONE
+        }
+        showFailureIllustration(type) { loadNextPage(requestedPageCursor) }
     }
 
     /**
      * Hides the loader and stops the refresh spinner before filling the illustration frame from
-     * the model's title, content and image resource.
+     * the model's title, content and image resource. An illustration shown this way does not react
+     * to taps.
      */
     override fun showIllustration(illus: IllustrationModel) {
+        showIllustration(illus, null)
+    }
+
+    /**
+     * Shows the illustration and, if onRetry is given, hides it and runs onRetry on a tap.
+     */
+    private fun showIllustration(illus: IllustrationModel, onRetry: (() -> Unit)?) {
         RunOnUiThread(ctx).safely {
             hideShimmers()
             mBinding.illustrationFrame.visibility = View.VISIBLE
             mBinding.illustrationTitle.setText(illus.title)
             mBinding.illustrationContent.setText(illus.content)
             mBinding.illustrationImage.setImageResource(illus.src)
+            // The listener is set every time, so a retry from an earlier failure never stays on
+            // an illustration that has none.
+            mBinding.illustrationFrame.setOnClickListener(onRetry?.let { retry ->
+                View.OnClickListener {
+                    hideIllustration()
+                    retry()
+                }
+            })
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mBinding.illustrationFrame.isClickable = onRetry != null
         }
     }
 
@@ -348,6 +363,37 @@
     private fun refreshNotification() {
         val bundle = Bundle()
         NotifyDataUpdate.refreshNotificationTab(ctx, bundle)
+    }
+
+    /**
+     * Picks the illustration for the error type and runs onRetry when the user taps it.
+     */
+    private fun showFailureIllustration(type: Int, onRetry: () -> Unit) {
+        RunOnUiThread(ctx).safely {
+            if (type == NetworkConstants.NO_INTERNET) {
+                showIllustration(Illustrations(ctx).NO_INTERNET, onRetry)
+            }
+            else {
+                showIllustration(Illustrations(ctx).GENERAL_ERROR, onRetry)
+            }
+        }
+    }
+
+    /**
+     * Shows the refresh spinner while the first page is requested again.
+     */
+    private fun retryFirstPage() {
+        setRefreshingStatus(true)
+        presenter.fetchNotifications()
+    }
+
+    /**
+     * Shows the paging progress and requests the page, keeping its cursor for a later retry.
+     */
+    private fun loadNextPage(pageCursor: String) {
+        requestedPageCursor = pageCursor
+        mBinding.loadingProgress.visibility = View.VISIBLE
+        presenter.reFetchNotifications(pageCursor)
     }
 
     override fun onDestroy() {
